When the push message alert goes away without OK or cancel being pressed, for example because the system destroys and recreates the screen on rotation, it does not clean up after itself. The screen is kept on until the 30-second timeout even if the user answers the recreated alert straight away, and the old dialog window is leaked. The alert should give up both whenever it is destroyed, while leaving the pending message untouched in that case. A failed wake lock release after OK should also be logged and the alert still closed, as already happens for cancel.

The wake lock is a local variable in onCreate, taken with a timed acquire of WAKE_LOCK_TIMEOUT. The only code that can release it early is the pair of button lambdas that capture it. The AlertDialog is also a local, created and shown at the end of onCreate. Once onCreate returns, the activity itself has no handle on either object, and onDestroy only puts the keyguard back.

That works as long as every instance ends with a button press. An activity can also be destroyed by the system, most commonly for a configuration change such as rotation. Unless the manifest opts out of that, which still has to be checked, the old instance goes through onDestroy with its dialog still showing and its lock still held. Android then reports a leaked window, and the lock simply runs on. The replacement instance takes a second lock of its own, and its buttons only know about that one.

Take an alert created at second 0, rotated at second 10 and answered with OK at second 12. Under the present lines the first lock is untouched by the rotation, the second is released at 12, and the first keeps the screen on until second 30, which is 18 seconds after the user has finished. With cleanup in onDestroy, the first lock goes at about second 10 and the second at 12, so nothing is held after the answer. If instead the activity is destroyed at second 5 and never comes back, the lock today still lasts until 30; afterwards it ends at about 5.

The fix is to make wakeLock and alert fields, so that onDestroy can reach them, and to treat destruction as the point where both are given up for certain. keyguardLock already follows this pattern: it is assigned in onCreate and undone in onDestroy. Putting the other two next to it keeps all the per-instance resources under one rule. It needs no new state beyond the two references.

I considered releasing only in onDestroy and dropping the calls from the buttons. After finish, though, the platform decides when onDestroy runs, and it can come noticeably later while another activity is starting. The buttons would then hold the screen longer than they do today. So both handlers keep their release before finish, and onDestroy acts as the safety net. After a button press isHeld is false, so the second call does nothing and the lock is not released twice.

With three places wanting to release, one helper is better than three copies. The two existing copies already differ: cancel wraps the release in a try block and logs a failure, while OK calls release bare. The timeout can end the lock on its own between the isHeld check and the release, and release is allowed to throw when the lock has already been given up. On the OK path such an exception would escape the click handler before finish is reached. Using cancel's version for all three means a failure is logged and the activity still closes. Cancel also has a null check on the lock, which I leave out because the field is assigned in onCreate before any handler can run.

For the dialog, onDestroy checks isShowing and calls dismiss. Both buttons call cancel on the dialog, so after an answer it is no longer showing and nothing more happens. I use dismiss rather than cancel here because nobody has declined anything; the window is just going away with its activity.

For the same reason onDestroy must not touch MainApplication. Clearing the stored intent and the tab-change flag belongs to the cancel button, where the user has actually turned the message down. If a rotation did that too, the recreated alert would still be on screen while the message behind it had already been forgotten. GCMIntentService and FCMService both build intents for this activity, and neither needs to change, since the extras are not involved.

One thing stays as it is: a recreated instance takes a fresh lock, so the 30 seconds start again after a rotation. That seems reasonable, because the alert is still unanswered and the user is evidently handling the device. What matters is that there is one lock per live alert rather than a pile of older ones. The comment beside the acquire says only the buttons check isHeld, so it has to be widened to cover onDestroy as well.

A test should launch the activity, recreate it without pressing anything, and check that the first instance's lock is not held and its dialog is not showing, while the new instance has both. It should also check that the stored push intent survives the recreation. Two further cases press OK and cancel and then let the activity be destroyed, checking that the lock is released exactly once. A last one makes release throw on the OK path and expects the activity to be finishing anyway.

@@ -32,6 +32,17 @@
 	private KeyguardManager.KeyguardLock keyguardLock;
 
 	/**
+	 * Keeps the screen on while the alert waits for an answer. Held as a field so that onDestroy can
+	 * release it when the activity goes away without a button press.
+	 */
+	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * The alert shown by this instance, dismissed in onDestroy if it is still unanswered.
+	 */
+	private AlertDialog alert;
+
+	/**
 	 * Wake lock timeout in milliseconds: 30 * 1000 = 30000, so the system drops the lock after 30
 	 * seconds even if no button is pressed.
 	 */
@@ -56,13 +67,13 @@
 		keyguardLock = km.newKeyguardLock(getString(R.string.app_google_api_project_number));
 		keyguardLock.disableKeyguard();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		final PowerManager.WakeLock wakeLock = pm.newWakeLock(
+		wakeLock = pm.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK |
 						PowerManager.ACQUIRE_CAUSES_WAKEUP |
 						PowerManager.ON_AFTER_RELEASE,
 				getString(R.string.app_google_api_project_number));
-		// The timed acquire means the lock ends on its own, which is why both buttons check isHeld
-		// before releasing.
+		// The timed acquire means the lock can end on its own, so the buttons and onDestroy all
+		// release it through releaseWakeLock, which checks isHeld first.
 		wakeLock.acquire(WAKE_LOCK_TIMEOUT);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -78,7 +89,7 @@
 					   // Called before finish so the fields are still set when the forwarding
 					   // intent is built.
 					   presentMainActivity();
-					   if (wakeLock.isHeld()) wakeLock.release();
+					   releaseWakeLock();
 					   finish();
 			   		})
 				.setNeutralButton(getString(R.string.cancel), (dlg, which) ->
@@ -88,21 +99,11 @@
 						// not act on the dismissed message later.
 						MainApplication.getInstance().setJccGCMIntent(null);
 						MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(false);
-						// ウェイクロックを解除する
-						if (wakeLock != null) {
-							if(wakeLock.isHeld()){
-								try{
-									wakeLock.release();
-								} catch(Exception e){
-									// ウェイクロックの解除に失敗
-									Log.e(AppUtil.getTag(), "Exception occured.", e);
-								}
-							}
-						}
+						releaseWakeLock();
 						finish();
 					});
 
-		AlertDialog alert = dialog.create();
+		alert = dialog.create();
 		alert.show();
 
 	}
@@ -111,9 +112,30 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Still showing means no button was pressed, e.g. the activity is being recreated. The
+		// pending push intent is left alone because the user has not declined the message.
+		if (alert.isShowing()) alert.dismiss();
+		releaseWakeLock();
 		// Undoes disableKeyguard from onCreate so the lock screen returns once the dialog activity
 		// is gone.
 		keyguardLock.reenableKeyguard();
+	}
+
+	/**
+	 * Releases the wake lock if it is still held. A failure is only logged, so that the caller can
+	 * go on closing the activity.
+	 */
+	private void releaseWakeLock()
+	{
+		// ウェイクロックを解除する
+		if (wakeLock.isHeld()) {
+			try {
+				wakeLock.release();
+			} catch (Exception e) {
+				// ウェイクロックの解除に失敗
+				Log.e(AppUtil.getTag(), "Exception occured.", e);
+			}
+		}
 	}
 
 	private void presentMainActivity()
